The list card always draws every app the request delivers. A group with many apps produces a tall card, and each following page makes it taller still. The layout already has a "more" container that the card looks up and then never uses. Callers should be able to cap how many app rows the card shows. Apps beyond the cap are kept back, the more container appears, and a click on it shows the rest. Cards with no cap set must look and behave exactly as they do today.

Today `bindItems()` handles a page in a fixed order. It clears the list when `firstPage` is set. It adds a leading divider when rows are already shown and the page is non-empty. Then it either adds the first ad or loops over every app, inflating a row for each and putting a divider between rows. Nothing bounds the loop, so the number of rows grows with every status-0 page. `inflateView()` looks up `moreContainer` from the layout, but no code reads that field afterwards. The card has a natural place for a "show more" control and never uses it.

I want an optional row limit that is off by default. The caller sets it with a public setter. I'll name it `setMaxItems` so it sits beside the existing `setTitle`, and any value of 0 or less means no limit. When the limit is on, rows past it are not drawn. The apps behind them go into a held-back list, the more container becomes visible, and a click on it draws those apps and lifts the limit until the list is next cleared. Lifting the limit matters. If a later page arrived after the user expanded the list and was cut off again, the card would seem to shrink back on its own.

I'll track three things. `shownItems` counts app rows added since the last clear. `heldBackItems` holds the apps that did not fit. `expanded` records that the user asked for everything. All three must start over whenever the list starts over. There are two such places. In the status-0 branch, while `firstPage` is true, `removeAllViewsInLayout()` runs and `noItemsShown` is set. Inside `bindItems()`, `removeAllViews()` runs when `firstPage` is still true, which is the status-1 path. A single `resetRowLimit()` helper covers both. `inflateView()` calls it too, because each `refresh()` inflates a fresh, empty layout and any counts from before would be stale.

The core of the change is where the row count is decided. Today the leading divider depends on `items.size() > 0`. With a limit, a page can be non-empty and still draw nothing, because the limit was already reached. In that case no divider should appear, or the card would end in a divider with nothing below it. So I compute the number of rows to draw first and base the divider on that count. For an ad page the count stays `items.size()`. That keeps the old divider rule there exactly, and the limit only concerns app rows. For an app page the count comes from `rowsThatFit()`. It returns the full size when there is no limit or the list is expanded. Otherwise it returns the smaller of the page size and the room left, never less than zero.

The row loop moves into `appendRows(items, count)`, so the expand action can reuse it. If expand called `bindItems()` instead, it would clear the whole list while `firstPage` is true, which is the normal state after a status-1 result. The loop body stays as it is: inflate, bind and tag non-null items, add the view, and put a divider after every row except the last. The only difference is that the bound is `count` rather than `items.size()`, and `shownItems` goes up by `count` afterwards. A null item still gets an inflated, untagged row and counts against the limit, because it still takes up a row on screen.

After drawing, the apps from index `count` to the end of the page are appended to `heldBackItems` through `subList`. When `count` equals the page size this adds nothing, so an unlimited card never holds anything back. `updateMoreContainer()` runs at the end of every bind. It shows the container when apps are held back and hides it otherwise. It does nothing when the limit is off, so the container's visibility is left as the layout defines it. That is how an unlimited card keeps its current appearance.

The click listener goes on the container in `wireMoreContainer()`, and only when a limit is set. I don't want an unlimited card's container to become clickable. `setOnClickListener` makes a view clickable, and today that container has no listener at all. The wiring is called from `inflateView()` and again from the setter. A caller can then set the limit before or after `refresh()` and still get a working control. If it were called from only one place, a limit set after refresh would show the container with no listener behind it.

Expanding has to keep the divider rules. `showHeldBackItems()` copies the held-back list, clears it and sets `expanded`. It adds a leading divider only when rows are already shown, clears `noItemsShown`, and hands the copy to `appendRows()`. It then calls `updateMoreContainer()`, which now hides the container. It returns early when `context` or `listLayout` is null. `release()` nulls both, and `bindItemView()` and `View.inflate` need them. A click that arrives after release should do nothing instead of failing.

Here is the first example, with the limit at 3 and no ads. A status-0 first page of two apps clears the list and draws app, divider, app, giving `shownItems` 2. That is the same output as today. A second status-0 page of three apps currently adds divider, app, divider, app, divider, app, for five rows in total. Under the new lines, `rowsThatFit(3)` is the minimum of 3 and 3 − 2, which is 1. The page adds divider, app. The other two apps go into `heldBackItems` and the container becomes visible. One click then adds divider, app, divider, app and hides the container. A third page would not be limited, because `expanded` is now true.

The second example is a card that never calls the setter, so `maxItems` is 0. `rowsThatFit` returns the page size, the divider condition reduces to the old `items.size() > 0`, and nothing is ever held back. `updateMoreContainer` and `wireMoreContainer` return at once. The rows, dividers and container are the same as today. The factory builds these cards with the three-argument constructor and sets no limit, so existing callers see no difference.

I also considered hiding rows instead of never inflating them, by setting them GONE and showing them on click. That keeps every image load and button binding for rows the user may never see. It also puts invisible `LinearLayout` rows into the child walk in `refreshButtons()`. Keeping the apps as data until they are needed avoids both. Rows drawn on expand are bound normally and tagged, so bus-event button refreshes reach them.

There is an edge case with a limit and the status-1 path. `firstPage` stays true there, so every status-1 bind clears the list, resets the count and the held-back apps, and applies the limit again from zero. That matches the "replace the list" meaning of status 1. A limit of 1 with a one-app page holds back nothing and leaves the container hidden. A status-0 clear with a null `cardData` still resets the limit, and through it the container, so the card cannot show "more" over an empty list.

Tests should cover several cases. One is the split of a second page at the limit, including the divider sequence. Another is a page that arrives after the limit is reached: it adds no divider and no row, and all of its apps are held back. The others are the expand click lifting the limit for later pages, a status-1 result starting the count over, and an unlimited card producing exactly today's child sequence while leaving the container untouched. The doc comment on `bindItems()` and the header comment get a sentence each, and the divider comment inside `bindItems()` is reworded, because the old wording says the divider depends on the page being non-empty.

@@ -5,7 +5,8 @@
  * status callback, then passes both to a CardPageRequest, which onSourceChanged() later reloads.
  * The callback reports ready or empty to the CardListener and appends or resets rows depending on
  * the status. Bus events from BaseCard refresh each row's button from the CardApp stored as that
- * row's view tag, optionally replaced by a newer copy carried in the event Intent.
+ * row's view tag, optionally replaced by a newer copy carried in the event Intent. An optional
+ * row limit holds back app rows past it until the more container is clicked.
  */
 package com.solrovia.cardsmodule.cards;
 
@@ -34,6 +35,7 @@
 import com.solrovia.mobo.sdk.util.StringUtils;
 import com.solrovia.monetize.ad.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicCard extends BaseCard {
@@ -64,6 +66,23 @@
 
     private List<CardApp> items;
     private String title;
+    /**
+     * Most app rows the list shows; 0 or less means no limit. Apps past the limit are held back
+     * and drawn only when the more container is clicked.
+     */
+    private int maxItems = 0;
+    /**
+     * App rows added since the list was last cleared.
+     */
+    private int shownItems = 0;
+    /**
+     * Apps held back by maxItems since the list was last cleared.
+     */
+    private List<CardApp> heldBackItems = new ArrayList<CardApp>();
+    /**
+     * True once the more container was clicked; the limit is then lifted until the next clear.
+     */
+    private boolean expanded = false;
     public PicCard(Context context) {
         super(context);
         inflater = (LayoutInflater) this.context
@@ -92,6 +111,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits the list to at most maxItems app rows; 0 or less shows every row. Ad pages are not
+     * limited.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        wireMoreContainer();
     }
 
     @Override
@@ -103,6 +131,9 @@
         rootView.setFocusable(false);
         rootView.setFocusableInTouchMode(false);
         rootView.setClickable(false);
+        // A new layout starts with no rows, so the row count and held-back apps start over too.
+        resetRowLimit();
+        wireMoreContainer();
     }
 
     @Override
@@ -135,6 +166,7 @@
                             if (firstPage) {
                                 listLayout.removeAllViewsInLayout();
                                 noItemsShown = true;
+                                resetRowLimit();
                             }
                             firstPage = false;
 
@@ -192,42 +224,109 @@
     /**
      * Example: a first page of two apps with no ads gives app, divider, app and sets noItemsShown
      * false; a following status-0 page of three apps then adds a leading divider, followed by app,
-     * divider, app, divider, app.
+     * divider, app, divider, app. With setMaxItems(3), that second page adds a leading divider and
+     * one app instead, and holds the other two back until the more container is clicked.
      */
     private void bindItems(List<CardApp> items,List<AdBean> ads) {
-        if (firstPage)
+        if (firstPage) {
             listLayout.removeAllViews();
+            resetRowLimit();
+        }
+        boolean showAd = ads != null && ads.size() >0;
+        // An ad page is never limited; for app rows, only those that still fit under maxItems
+        // are drawn.
+        int count = showAd ? items.size() : rowsThatFit(items.size());
         // The divider goes above the new page only when earlier rows are already shown and this
-        // page is not empty.
-        if(items.size() > 0 && !noItemsShown)
+        // page draws at least one row.
+        if(count > 0 && !noItemsShown)
             addDivider();
         noItemsShown = false;
         // A non-empty ad list takes priority: only its first ad is shown and the app items are not
         // drawn at all.
-        if(ads != null && ads.size() >0){
+        if(showAd){
             AdBean item = ads.get(0);
             View view = CardViewFactory.createAdView(context,item);
             listLayout.addView(view);
         }else {
-            for (int i = 0; i < items.size(); i++) {
-
-                CardApp item = items.get(i);
-                View view = View.inflate(context, R.layout.wallapps_pic_car_item, null);
-                if (item != null) {
-                    bindItemView(view, item);
-                    // The tag lets refreshButtons() find the row's app later; a null item gets an
-                    // inflated but unbound row with no tag.
-                    view.setTag(item);
-                }
-
-                listLayout.addView(view);
-
-                // No divider after the last row, so a page of n apps adds n-1 dividers between
-                // them.
-                if (i != items.size() - 1)
-                    addDivider();
+            appendRows(items, count);
+            heldBackItems.addAll(items.subList(count, items.size()));
+        }
+        updateMoreContainer();
+    }
+
+    /**
+     * Adds the first count apps as rows, with a divider between each two and none after the last.
+     */
+    private void appendRows(List<CardApp> items, int count) {
+        for (int i = 0; i < count; i++) {
+
+            CardApp item = items.get(i);
+            View view = View.inflate(context, R.layout.wallapps_pic_car_item, null);
+            if (item != null) {
+                bindItemView(view, item);
+                // The tag lets refreshButtons() find the row's app later; a null item gets an
+                // inflated but unbound row with no tag.
+                view.setTag(item);
             }
-        }
+
+            listLayout.addView(view);
+
+            // No divider after the last row, so n rows add n-1 dividers between them.
+            if (i != count - 1)
+                addDivider();
+        }
+        shownItems += count;
+    }
+
+    private int rowsThatFit(int size) {
+        if (maxItems <= 0 || expanded)
+            return size;
+        return Math.max(0, Math.min(size, maxItems - shownItems));
+    }
+
+    private void resetRowLimit() {
+        shownItems = 0;
+        heldBackItems.clear();
+        expanded = false;
+        updateMoreContainer();
+    }
+
+    /**
+     * Shows the more container only while apps are held back; without a limit it is left as the
+     * layout defines it.
+     */
+    private void updateMoreContainer() {
+        if (moreContainer == null || maxItems <= 0)
+            return;
+        moreContainer.setVisibility(heldBackItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void wireMoreContainer() {
+        if (moreContainer == null || maxItems <= 0)
+            return;
+        moreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeldBackItems();
+            }
+        });
+        updateMoreContainer();
+    }
+
+    /**
+     * Draws every held-back app and lifts the limit until the list is next cleared.
+     */
+    private void showHeldBackItems() {
+        if (context == null || listLayout == null || heldBackItems.isEmpty())
+            return;
+        expanded = true;
+        List<CardApp> rest = new ArrayList<CardApp>(heldBackItems);
+        heldBackItems.clear();
+        if (!noItemsShown)
+            addDivider();
+        noItemsShown = false;
+        appendRows(rest, rest.size());
+        updateMoreContainer();
     }
 
     /**
